For a selection of processes or activities, the document class endpoints return only the classes the logged-in user may use in every selected item. A class that is missing from one of them simply disappears, so a client cannot tell the user that it exists but does not fit the whole selection.

POST /documentClass/processes/partial and POST /documentClass/activities/partial should take the same ids as the existing endpoints. They should return, in the same form and with indexes, the classes usable in at least one selected item but not in all, each class once. The existing endpoints must answer exactly as before.

The controller answers one question today: which document classes does the logged-in user have in every selected process or activity. Both endpoints turn their ids into process definition ids and pass them to getAvailableDocumentClassesDto. That calls getDocumentClassesFromProcessesDefinitionId, which fetches one list of classes per definition, intersects the lists and adds the indexes. Anything that falls out of the intersection is dropped inside that private method, and no caller can learn about it.

The information is already in hand when it is lost. documentClassesList holds every class the user has for every definition, and the line that calls getIntersection replaces it with the common part. A client could rebuild the rest by posting each process on its own and comparing the answers, but that means one request per item and a second copy of the matching rule on the client side. The server is the right place for it, because the lists are already side by side here.

I want the complement as its own pair of addresses rather than as a parameter on the existing ones. A flag that switches the meaning of the answer from "in all" to "not in all" is easy to get wrong, and leaving the two current mappings alone keeps their requests and responses as they are. Widening the existing response to carry both groups would break every client that expects a plain list of DocumentClassDto. It is also tempting to put a count or a list of definitions on each DTO, but that changes a class that lives elsewhere, and the need is only to name the classes that do not fit everywhere.

The main obstacle is that getDocumentClassesFromProcessesDefinitionId does three things in a row: fetch, intersect, add indexes. The new answer needs the same fetch and the same indexes with a different middle step. So I split it: getDocumentClassesLists only fetches, and toDtosWithIndexes only adds indexes and wraps. The two Dto methods then differ solely in whether getIntersection or getPartialMatches sits between them. For the existing endpoints the sequence stays the same: fetch all lists, intersect, add indexes, wrap.

The id resolution needs similar treatment, because each endpoint builds its processDefinitionIds inline. I move each chain unchanged into a private method, getDefinitionIdsOfProcesses and getDefinitionIdsOfActivities, so that the plain and the partial endpoint of a pair resolve ids in the same way. The activity chain could feed the process chain to avoid repeating two map steps, but that relies on the exact return type of findProcessIdByActivityId. That type is probably String, yet the gain is too small to depend on it, so the chains stay separate.

For the partial step I define the result as everything in any list minus the intersection. getPartialMatches asks getIntersection for the common classes, takes their ids, and walks all lists in order, keeping each class whose id is not common. Reusing getIntersection means the two answers cannot drift apart: for one selection, an id in the intersection is never in the partial result, and every other id is. Counting how many lists contain an id would also work, but it would be a second definition of "in all" next to the first.

Take three definitions whose class ids are [1,2,3], [2,3,4] and [3,2]. Today the answer is 2 and 3, and nothing in it hints that 1 and 4 exist. With the new step the common ids are 2 and 3. The walk keeps 1 from the first list, skips 2 and 3 wherever they come up, keeps 4 from the second list and finds nothing new in the third. The partial endpoints return 1 and 4, while the plain endpoints still return 2 and 3.

A class can miss the intersection and still be in several lists. With [5,6], [6,7] and [7], nothing is common, so the plain answer is empty, while 6 and 7 each come up twice. That is why I collect into a LinkedHashMap keyed by id with putIfAbsent: the first occurrence supplies the object, later ones are ignored, and insertion order is kept. The partial answer is 5, 6, 7, each once. Comparing ids rather than DocumentClass objects follows the rule that the comment on getIntersection states, and it does not assume that two fetches yield equal objects.

Duplicate definitions need a look, because the comment on the process chain says that duplicates are kept and do not change the intersection. The same holds for the partial result: a repeated list brings no new id and removes none from the common set. I reword the comment to speak of the result, since it now covers both answers. When only one definition is involved, or several items share one, every class is common and the partial answer is an empty list, which is right because there is nothing that fits only in part.

An empty selection is the case I deliberately leave alone. getPartialMatches calls getIntersection before anything else, so whatever an empty list of lists does in the plain endpoints, which is probably an exception, also happens in the partial ones. Treating it differently in one pair would be odd, and changing it in the existing pair is not asked for.

Two comments must follow the code. The header speaks of both endpoints and of classes usable in all of them, so it has to describe the partial endpoints and their order as well. The remark that the intersection runs first, so that only survivors cost an extra service call, moves to toDtosWithIndexes in a wording that fits both narrowing steps. The saving is still real, since the classes are narrowed before the indexes are added.

A test with a mocked DocumentClassService should pin the three-list example for both pairs of endpoints, including the order 1 then 4. It should also cover a class shared by two of three definitions appearing once, a single definition giving an empty partial answer, and getDocumentClass being asked only for the names that are returned. Running the plain endpoints on the same data guards the promise that their answers do not move.

@@ -1,9 +1,10 @@
 /*
- * Serves POST endpoints that, for a set of processes or activities, return the document classes
- * the logged-in user may use in all of them. Both endpoints turn their ids into process definition
- * ids and then share one path. Each definition's classes for the user are fetched, intersected by
- * id, re-loaded by name with their indexes and wrapped as DTOs. The result keeps the order of the
- * first definition's classes.
+ * Serves POST endpoints that, for a set of processes or activities, return document classes of the
+ * logged-in user. The plain endpoints return the classes usable in all of them, the "partial" ones
+ * the classes usable in at least one but not in all. Every endpoint turns its ids into process
+ * definition ids. Each definition's classes for the user are then fetched, narrowed by id,
+ * re-loaded by name with their indexes and wrapped as DTOs. The result keeps the order of the
+ * first definition's classes; a partial result goes on with those that later definitions add.
  */
 package com.valdador.plugin.wizards.attachdocuments.components.configuration;
 
@@ -13,8 +14,10 @@
 import com.valdador.pwfl.workflow.process.ProcessFinder;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,48 +42,88 @@
     @RequestMapping(value = "/processes", method = RequestMethod.POST)
     public List<DocumentClassDto> getAvailableDocumentClassesForProcesses(
             @RequestParam List<String> processesIds) {
+        return getAvailableDocumentClassesDto(getDefinitionIdsOfProcesses(processesIds));
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/processes/partial", method = RequestMethod.POST)
+    public List<DocumentClassDto> getPartialDocumentClassesForProcesses(
+            @RequestParam List<String> processesIds) {
+        return getPartialDocumentClassesDto(getDefinitionIdsOfProcesses(processesIds));
+    }
+
+    private List<String> getDefinitionIdsOfProcesses(List<String> processesIds) {
         // Each process id is resolved to its process and then to its definition id. Duplicates are
         // kept, so two processes of one definition query it twice without changing the
-        // intersection.
-        List<String> processDefinitionIds = processesIds.stream()
+        // result.
+        return processesIds.stream()
                 .map(processService::getProcess)
                 .map(process -> process.getProcessDefinition().getProcessDefinitionId())
                 .collect(Collectors.toCollection(LinkedList::new));
-        return getAvailableDocumentClassesDto(processDefinitionIds);
     }
 
     @ResponseBody
     @RequestMapping(value = "/activities", method = RequestMethod.POST)
     public List<DocumentClassDto> getAvailableDocumentClassesForActivities(
             @RequestParam List<String> activitiesIds) {
+        return getAvailableDocumentClassesDto(getDefinitionIdsOfActivities(activitiesIds));
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/activities/partial", method = RequestMethod.POST)
+    public List<DocumentClassDto> getPartialDocumentClassesForActivities(
+            @RequestParam List<String> activitiesIds) {
+        return getPartialDocumentClassesDto(getDefinitionIdsOfActivities(activitiesIds));
+    }
+
+    private List<String> getDefinitionIdsOfActivities(List<String> activitiesIds) {
         // Activities take one more step: each is first mapped to the id of its owning process,
-        // then handled as in the process endpoint.
-        List<String> processDefinitionIds = activitiesIds.stream()
+        // then handled as in the process endpoints.
+        return activitiesIds.stream()
                 .map(processFinder::findProcessIdByActivityId)
                 .map(processService::getProcess)
                 .map(process -> process.getProcessDefinition().getProcessDefinitionId())
                 .collect(Collectors.toCollection(LinkedList::new));
-        return getAvailableDocumentClassesDto(processDefinitionIds);
     }
 
     private List<DocumentClassDto> getAvailableDocumentClassesDto(List<String> processesDefinitionIds) {
-        List<DocumentClass> documentClasses = getDocumentClassesFromProcessesDefinitionId(processesDefinitionIds);
-        return documentClasses
+        return toDtosWithIndexes(getIntersection(getDocumentClassesLists(processesDefinitionIds)));
+    }
+
+    private List<DocumentClassDto> getPartialDocumentClassesDto(List<String> processesDefinitionIds) {
+        return toDtosWithIndexes(getPartialMatches(getDocumentClassesLists(processesDefinitionIds)));
+    }
+
+    private List<DocumentClassDto> toDtosWithIndexes(List<DocumentClass> documentClasses) {
+        // The classes are already narrowed here, so only those returned cost an extra service call.
+        return addIndexesToDocumentClasses(documentClasses)
                 .stream()
                 .map(DocumentClassDto::new)
                 .collect(Collectors.toCollection(LinkedList::new));
     }
 
-    private List<DocumentClass> getDocumentClassesFromProcessesDefinitionId(List<String> processesDefinitionIds) {
+    private List<List<DocumentClass>> getDocumentClassesLists(List<String> processesDefinitionIds) {
         // The user name is read once, so every definition is queried for the same user.
         String userName = SessionUtils.getLoggedUserName();
-        List<List<DocumentClass>> documentClassesList = processesDefinitionIds.stream()
+        return processesDefinitionIds.stream()
                 .map((String id) -> documentClassService.getDocumentClassesForUserAndProcess(userName, id, true))
                 .collect(Collectors.toCollection(LinkedList::new));
-        List<DocumentClass> documentClasses = getIntersection(documentClassesList);
-        // The intersection runs first, so only classes that survive it cost an extra service call.
-        documentClasses = addIndexesToDocumentClasses(documentClasses);
-        return documentClasses;
+    }
+
+    // Keeps the document classes whose ids appear in at least one list but not in every list
+    private List<DocumentClass> getPartialMatches(List<List<DocumentClass>> documentClassesList) {
+        // The first list that has a class supplies its object and position, later ones are ignored.
+        // For example, id lists [1,2,3], [2,3,4] and [3,2] give [1,4].
+        List<Long> commonIds = getDocumentClassesIds(getIntersection(documentClassesList));
+        Map<Long, DocumentClass> partialMatches = new LinkedHashMap<>();
+        for (List<DocumentClass> documentClasses : documentClassesList) {
+            for (DocumentClass documentClass : documentClasses) {
+                if (!commonIds.contains(documentClass.getId())) {
+                    partialMatches.putIfAbsent(documentClass.getId(), documentClass);
+                }
+            }
+        }
+        return new LinkedList<>(partialMatches.values());
     }
 
     // Keeps only the document classes whose ids appear in every list
